Switching the display between hex and ASCII throws away anything typed in the four page boxes that has not been applied yet. The switch re-reads the main page's buffer and renders it fresh, so a user who edits a few bytes in hex and flips to ASCII to check them sees the old bytes instead. Switching modes should convert what the boxes currently hold, so unapplied edits carry over and Apply still writes them. If a hex box ends with an unpaired digit that cannot carry over, the user should be told rather than losing it silently.

Today the radio listener stores the new mode in isHexMode and then calls updateDialogData with it. That method looks up the main page by the tag "f1", copies the buffer into four 128-byte slices and renders each slice into its box with bytesToHex or bytesToAscii. The text already in the boxes is never consulted, so a mode switch behaves like a reload. Anything typed since the last loadData is overwritten, even though the Apply button exists precisely so that edits can sit in the boxes before being written back.

That is awkward for the one thing the two modes are for. Editing in hex and glancing at the ASCII view to confirm that a vendor name or serial number reads correctly is exactly the check a user wants before pressing Apply. With the present lines, the ASCII view shows the buffer instead of the edit, and switching back to hex shows the buffer again, so the typing is gone.

The file already has everything a conversion needs. hexToBytes and asciiToBytes are the parsers applyChanges uses, and bytesToHex and bytesToAscii are the renderers. Instead of reading the buffer, the mode switch can parse each box with the old mode and render the resulting bytes with the new one. I am changing updateDialogData to take both modes, fromHex and toHex, and to stop touching the buffer at all. A small helper, convertEditText, does one box: it reads the text, parses it with fromHex, and calls setText with the rendering for toHex.

I considered a different approach: applying the boxes to the buffer on every mode switch and then re-rendering from the buffer. It would keep the current shape of updateDialogData, but it writes into the main page's array without the user pressing Apply, and the back button's comment makes clear that nothing is meant to reach the buffer except through Apply. Converting only the boxes keeps that promise.

The ordering in the listener matters. setText fires the hex-formatting watcher, and the watcher reads isHexMode, so the flag still has to be stored before any text is rendered. Parsing, on the other hand, must use the old mode. The listener therefore remembers the old value in wasHex, stores the new one, and passes both to updateDialogData. Nothing in the parsing reads the field. When ASCII text is converted to hex, the watcher runs in hex mode and formats the pairs. When hex is converted to ASCII, the watcher sees isHexMode false and leaves the characters alone. If the listener fires without the mode changing, it now returns early. Before, the same case reloaded the buffer, which would have discarded edits for no visible reason.

A short box stays short. If the a0l box holds only "41 42 43", converting to ASCII gives "ABC", and Apply in either mode then overwrites just the first three bytes of that page, because applyChanges caps each copy at the parsed length. So the conversion preserves exactly what Apply would have written, and no mode produces a different result. A full page converts to a full page: 128 hex pairs become 128 characters and back. bytesToAscii masks each byte into 0–255 and asciiToBytes uses ISO-8859-1, so the round trip is byte for byte.

In the hex-to-ASCII direction, the one place where the conversion cannot be exact is an odd number of hex digits. The watcher happily shows "41 42 4" while someone is mid-typing, and hexToBytes sizes its array as length / 2 and ignores the trailing digit. Converting that box to ASCII therefore yields "AB", and the lone "4" is lost. That is the same thing Apply would do, but a mode switch is a moment when the user does not expect data to vanish. convertEditText reports whether the whitespace-stripped hex text had odd length, and updateDialogData shows a short Toast in the file's existing style when any of the four boxes dropped a digit. I combine the four results with a non-short-circuiting |= so that every box is converted even after one reports a drop.

Here are two concrete cases. Suppose the buffer's a0l page starts with 0x00 bytes, and the user types so that the hex box reads "41 42 4". Under the present lines, switching to ASCII shows 128 characters rendered from the buffer, starting with NULs, and the typed bytes are gone. Under the new lines, the box shows "AB" and the toast appears, and switching back shows "41 42". In the other direction, an ASCII box holding "Hi" becomes "48 69" in hex, where today it would become the buffer's 383-character hex rendering.

hexToBytes would throw NumberFormatException on a non-hex pair, so I checked whether a hex-mode box can ever contain one at conversion time. Whenever isHexMode is true, the watcher strips everything except hex digits on each change, and loadData only ever renders bytesToHex output in that mode. So the text that convertEditText parses with fromHex set is always clean. The ASCII direction cannot fail. asciiToBytes replaces any character above 255 with '?', which is the same thing Apply would write.

Two comments have to follow the change. The class header says every read path splits the buffer, and that is no longer true of the mode switch, so I note that a mode switch re-renders the boxes' own text. The Javadoc on updateDialogData describes the old buffer-reading behaviour and the single mode argument, so it is rewritten to describe the conversion and the order the listener relies on. The other comments stay accurate. onResume still replaces unapplied text through loadData, the back button still applies nothing, and hexToBytes still ignores a trailing digit. The Arrays import stays in use by loadData, and updateEditTextData is untouched.

A test should pin down the round trips and the edge cases. It should check that a full 128-byte page survives hex to ASCII to hex unchanged, including bytes such as 0xE9 and 0xFF. It should check that "41 42 4" converts to "AB" with the dropped-digit signal set, and that an even box does not set it. It should check that an empty box stays empty in both directions, and that a box converted to ASCII and then applied writes the same bytes as applying it in hex. Finally, after a mode switch, the main page's buffer must be unchanged until Apply is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a 512-byte buffer held by the main page fragment as four 128-byte pages, each in
- * its own text box, either in hex or as one char per byte. Every read path looks up the main page
- * by the tag "f1", splits its buffer and renders it with bytesToHex or bytesToAscii. applyChanges
+ * its own text box, either in hex or as one char per byte. Loading looks up the main page by the
+ * tag "f1", splits its buffer and renders it with bytesToHex or bytesToAscii. A mode switch instead
+ * re-renders the text the boxes hold, so edits not yet applied survive it. applyChanges
  * parses the boxes back, writes them into that same array and asks the main page to refresh. The
  * isHexMode flag is shared by rendering, parsing and the hex-formatting watchers, so it must
  * change before text is rendered again. A fixed file in the app's external files folder lets the
@@ -64,10 +65,14 @@
 
         // Set up radio group listener
         modeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // The old mode is kept to parse the boxes' current text.
+            boolean wasHex = isHexMode;
             // The flag is set before rendering because setText fires the hex watchers, which must
             // already see the new mode; otherwise ASCII text would be stripped down to hex digits.
             isHexMode = checkedId == R.id.radio_hex;
-            updateDialogData(isHexMode);
+            if (wasHex == isHexMode) return;
+            // Converts what the boxes hold now, so edits not yet applied carry over.
+            updateDialogData(wasHex, isHexMode);
         });
 
         // Bind buttons
@@ -215,34 +220,34 @@
     }
 
     /**
-     * Uses the same split and rendering as loadData but takes the mode as a parameter. The radio
-     * listener passes the value it has just stored in isHexMode.
-     */
-    private void updateDialogData(boolean isHex) {
-        // Get firmware data from main page
-        PageXfpMian mainFragment = (PageXfpMian) getActivity().getSupportFragmentManager().findFragmentByTag("f1");
-        if (mainFragment == null) return;
-
-        byte[] data = mainFragment.getXfpDataBuffer();
-        if (data == null) return;
-
-        // Parse data
-        byte[] a0l = Arrays.copyOfRange(data, 0, 128);
-        byte[] a0u = Arrays.copyOfRange(data, 128, 256);
-        byte[] a2l = Arrays.copyOfRange(data, 256, 384);
-        byte[] a2u = Arrays.copyOfRange(data, 384, 512);
-
-        if (isHex) {
-            a0lEdit.setText(bytesToHex(a0l));
-            a0uEdit.setText(bytesToHex(a0u));
-            a2lEdit.setText(bytesToHex(a2l));
-            a2uEdit.setText(bytesToHex(a2u));
-        } else {
-            a0lEdit.setText(bytesToAscii(a0l));
-            a0uEdit.setText(bytesToAscii(a0u));
-            a2lEdit.setText(bytesToAscii(a2l));
-            a2uEdit.setText(bytesToAscii(a2u));
-        }
+     * Re-renders the text the boxes hold now from one mode to the other, without reading the main
+     * page's buffer, so edits that have not been applied survive a mode switch. Each box is parsed
+     * with fromHex and rendered with toHex. The radio listener calls it after storing toHex in
+     * isHexMode, so the hex watchers already see the new mode.
+     */
+    private void updateDialogData(boolean fromHex, boolean toHex) {
+        // Non-short-circuit so every box is converted even after one reports a dropped digit
+        boolean droppedDigit = convertEditText(a0lEdit, fromHex, toHex);
+        droppedDigit |= convertEditText(a0uEdit, fromHex, toHex);
+        droppedDigit |= convertEditText(a2lEdit, fromHex, toHex);
+        droppedDigit |= convertEditText(a2uEdit, fromHex, toHex);
+
+        if (droppedDigit) {
+            Toast.makeText(getContext(), "已忽略末尾不成对的十六进制字符", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses one box in fromHex mode and puts it back rendered in toHex mode. A short box stays
+     * short, so Apply writes the same leading bytes in either mode. Returns true when the box held
+     * an odd number of hex digits, whose last digit hexToBytes ignores.
+     */
+    private boolean convertEditText(EditText editText, boolean fromHex, boolean toHex) {
+        String text = editText.getText().toString();
+        byte[] bytes = fromHex ? hexToBytes(text) : asciiToBytes(text);
+        boolean dropped = fromHex && text.replaceAll("\\s+", "").length() % 2 != 0;
+        editText.setText(toHex ? bytesToHex(bytes) : bytesToAscii(bytes));
+        return dropped;
     }
 
     /**
